Saving a machine selection reports success even when the job no longer exists. Loading the machine list already checks for the job and answers with an error if it is missing, but saving never looks. A user whose job has vanished in the meantime is therefore told that the machine was saved. Saving should treat a missing job as loading does: the listener gets the same job-not-found error, nothing is written to the work assignment, and no success is reported. Loading, and saving for an existing job, must behave as they do today.

The two main operations of this provider disagree about what a missing job means. fetchData loads the job by the id held in mJobIdentifier, and when the result is null it logs an error and passes a JdSyncJobNotFoundException to the listener. saveData takes the same kind of listener and works from the same identifier, yet it goes straight from its parameters to working out the selected machine. It then calls applyMachineForWorkAssignmentId and finishes with onSaveCompletedSuccessfully, with no condition on the job anywhere along that path.

That matters because time passes between the two calls. The list is fetched, the user looks through it and picks something, and only then is the selection saved. The job data probably comes from a synchronised store, so a job that was there at fetch time can be gone at save time. The check made on loading says nothing about the later moment, and the later moment is the one where something is written.

Take job id 42, present when the list is loaded and removed before the user confirms a machine. Under the present code saveData converts the chosen item, hands the machine to the helper together with the work assignment id, writes the debug line "Saved machine: ..." and calls onSaveCompletedSuccessfully. With the check in place, the lookup for 42 returns null, the listener receives a JdSyncJobNotFoundException with the text "Job with id 42 was not found in database", and saveData returns before it touches the helper's write method or the success callback.

The second example is an empty selection for the same vanished job. Today null goes to the helper as the machine, and success is reported just the same. That is as misleading as the first case, since the user is told that a job without a machine was stored when there is no job at all. So the check has to come before the selection is examined, not inside the branch that handles a chosen item. Placed at the very top of saveData, it covers both cases with one condition.

I considered leaving the decision to applyMachineForWorkAssignmentId, since it is the one that writes. Its call here yields nothing that this method uses, so a refusal could only arrive as an exception, and whether it reacts at all to an assignment whose job is gone would have to be checked. The provider already owns the rule that a missing job is an error for the listener, and it already has the lookup it needs. Keeping the rule here makes both operations answer in the same way without asking anything new of the helper.

I do not want to copy the lookup, the message and the exception into saveData, because two copies would drift apart and the point is that they agree. I move them into one private method that returns true when the job is found, and otherwise reports the error and returns false. fetchData uses it as the condition around its existing body, and saveData uses it for an early return. The method name says that it reports as well as checks, because a plain yes-or-no name would hide the callback and invite a caller to report the error a second time.

For loading, nothing should be noticeable. The lookup uses the same id, the error text is put together from the same pieces, it is logged at the same level, and the listener gets the same exception type through onError. The machine query still runs only when the job is there. The old else branch simply becomes the body of the condition, so its contents keep their place and their order.

For saving, one thing is visible from outside: onError can now arrive where previously only the success callback came from this method. The listener type already has onError and loading already uses it, so no new contract is needed, but the screen that starts the save probably deserves a look to see that it handles an error at that point sensibly. With an existing job, the save costs one extra lookup and otherwise runs as before, including the null machine for an empty selection.

A small gap remains: the job could still disappear between the lookup and the write. Closing it would need a transaction inside the helper, which is beyond this provider. What I am fixing is the long window while the user is choosing, not the very short one inside a single call.

A test should mock the helper so that loadJobById returns null, then call saveData once with a selected item and once with an empty set. In both it should expect exactly one onError with a JdSyncJobNotFoundException, no success callback and no call to applyMachineForWorkAssignmentId. A counterpart with an existing job should expect the write followed by success, and a fetchData test with a missing job should pin the message text. The file's opening description and the comment above the save log also need to state the new condition, otherwise they would suggest that only loading checks the job.

@@ -1,10 +1,12 @@
 /*
  * Lists the organization's machines ordered by name, saves at most one selected machine to the
- * job's work assignment, and logs an analytics event when a machine is selected. fetchData checks
- * that the job exists, then stores the converted items in the shared list, whose size
- * onItemSelected reports. saveData converts the first selected item into a Machine, or keeps null
- * when nothing is selected. In both cases it calls the helper with that value, so an empty
- * selection sends null for the work assignment.
+ * job's work assignment, and logs an analytics event when a machine is selected. fetchData and
+ * saveData both check first that the job exists. If it does not, they report a
+ * JdSyncJobNotFoundException to the listener and do nothing else. For an existing job, fetchData
+ * stores the converted items in the shared list, whose size onItemSelected reports. saveData
+ * converts the first selected item into a Machine, or keeps null when nothing is selected. With
+ * or without a selection it calls the helper with that value, so an empty selection sends null
+ * for the work assignment.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -43,13 +45,8 @@
     @Override
     public void fetchData(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
 
-        Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
-        if (job == null) {
-            final String errorMessage = "Job with id " + mJobIdentifier.getJobId()
-                    + " was not found in database";
-            LOG.error(errorMessage);
-            pListener.onError(new JdSyncJobNotFoundException(errorMessage));
-        } else {
+        // When the job is missing, the listener has already been told and nothing is fetched.
+        if (isJobFoundOrReportError(pListener)) {
             // The name ordering comes from the helper query, scoped by the organization id held by
             // the provider.
             List<Machine> machineList = mAddJobHelper.findMachineListByOrganizationIdOrderedByName(mOrganizationId);
@@ -82,6 +79,12 @@
     public void saveData(final Set<AddJobSelectionListContentItem> pSelectedItemSet,
                          final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
 
+        // The job can disappear between fetching the list and saving the selection. Nothing is
+        // written then, and the listener gets the error instead of the success callback.
+        if (!isJobFoundOrReportError(pListener)) {
+            return;
+        }
+
         // Stays null when nothing is selected and is passed on as null.
         Machine selectedMachine = null;
 
@@ -97,7 +100,8 @@
         // assignment is up to the helper.
         mAddJobHelper.applyMachineForWorkAssignmentId(selectedMachine, mJobIdentifier.getWorkAssignmentId());
 
-        // With no selection, the log shows null as the machine.
+        // Only reached when the job was found. With no selection, the log shows null as the
+        // machine.
         LOG.debug("Saved machine: {} to job with identifier: {}", selectedMachine, mJobIdentifier);
         pListener.onSaveCompletedSuccessfully();
     }
@@ -106,4 +110,26 @@
     public void fetchTitle(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
         pListener.onUpdateTitle(R.string.jdm_machines_title);
     }
+
+    /**
+     * Looks up the job of the current job identifier. If there is none, the listener receives a
+     * JdSyncJobNotFoundException, and the calling method must stop without a further callback.
+     *
+     * @param pListener listener that is told about a missing job
+     * @return true if the job exists, false if the error has been reported
+     */
+    private boolean isJobFoundOrReportError(
+            final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
+
+        final Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
+        if (job != null) {
+            return true;
+        }
+
+        final String errorMessage = "Job with id " + mJobIdentifier.getJobId()
+                + " was not found in database";
+        LOG.error(errorMessage);
+        pListener.onError(new JdSyncJobNotFoundException(errorMessage));
+        return false;
+    }
 }
